Tapping a store picture can fail in ways that are hard to diagnose. If anything other than a store image ends up in the images adapter, the tap crashes with a bare ClassCastException that says nothing about which item was wrong. If the tap lands while the item is being removed or a layout is pending, the photo viewer is opened with an invalid position. A tap with no valid position should simply be ignored. A misconfigured adapter should fail with a message that names the offending item's index and type. A position that does not match the list should fail the same way.

The click listener in the view holder builds the URL list by casting the adapter's whole item list to a list of StoreImage and walking it with a for-each loop. That cast is unchecked, so the real cast happens as each element is taken out of the list. A foreign item therefore fails in the middle of the loop with a ClassCastException whose text only names the two classes involved. A null item fails with a NullPointerException on getUrl(). Neither says which index was bad. The comment above the loop admits this limitation but does nothing about it. In this program the adapter is only registered for StoreImage, so the failure would come from a wiring mistake elsewhere, which is exactly when a clear message pays off.

The second weakness is the position. The listener passes getAdapterPosition() straight to PhotoActivity.start. RecyclerView returns NO_POSITION from that call while the holder's item is being removed or the adapter has changes not yet laid out. A quick tap in that window hands -1 to the photo viewer, which will either crash or open at a nonsensical index. Such a tap does not belong to any picture, so the right response is to drop it quietly rather than throw.

There is also a mismatch case. getAdapter().getItems() is the multitype adapter's current list, and getAdapterPosition() reflects what RecyclerView has already been notified about. If the list is swapped without a notification, the position can point past the end of the URL list. Today that surfaces later, inside the viewer, far from its cause. I want it to fail at the tap, with the position and the list size in the message.

I am moving the URL collection into a small helper on the view holder. It walks the items by index and checks each one with instanceof. On the first element that is not a StoreImage it throws an IllegalStateException naming the index and either the item's class name or "null". I prefer IllegalStateException to re-throwing a ClassCastException with a better message. The fault is the adapter being in a state this binder cannot work with, not a cast the caller wrote. Checking by index also removes the unchecked list cast. I considered skipping foreign items and remapping the position instead. That would hide the wiring mistake and quietly show the wrong picture, so I reject it.

The click handler now reads the position first and returns early on RecyclerView.NO_POSITION, before it touches the adapter. It then collects the URLs, checks that the position is below their count, and starts PhotoActivity with that same position. For valid input, behaviour stays the same. An adapter holding only StoreImage items and a tap at a real position produces the same URL list in the same order, and the viewer opens at the same index as today. The only difference for a caller is the exception type and text in the broken cases, plus the ignored tap.

Two examples. With items [a, b, "x"], where a and b are StoreImage and "x" is a String, a tap on position 0 currently throws a ClassCastException when the loop reaches the third element, with no index given. Under the new code it throws IllegalStateException with "Adapter item 2 is java.lang.String, but StoreImageViewBinder needs every item to be a StoreImage". With items [a, b] and a tap whose getAdapterPosition() is -1, the current code calls PhotoActivity.start with position -1. The new code returns without opening anything.

The file's header comment describes the tap behaviour, so it must now also state that position-less taps are ignored and that a foreign item fails with a named index and type. The comment inside the listener that describes the ClassCastException would become false, and it goes away along with the cast. The bind method and its ImageView cast stay as they are. That cast is guaranteed by onCreateViewHolder and needs no extra handling.

A test should drive the listener with a mixed item list and assert the IllegalStateException message contains the index and class name. A second case uses a null item and expects "null" in the message. A third uses a holder reporting NO_POSITION and asserts that nothing is started. A fourth uses a position equal to the list size and expects the mismatch message with both numbers.

@@ -2,7 +2,10 @@
  * Shows store pictures as 84 by 64 dp center-cropped images, built in code without a layout.
  * Tapping one gathers the URLs of every adapter item in order and opens PhotoActivity at the
  * tapped position. Because the URL list follows the adapter order, the tapped position indexes its
- * own picture.
+ * own picture. A tap that arrives while the item has no adapter position (during removal or a
+ * pending layout) is ignored. The adapter must hold only StoreImage items; any other item fails
+ * with an IllegalStateException naming its index and type, and a position outside the collected
+ * URLs fails the same way with the position and the URL count.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
@@ -48,16 +51,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every adapter item is cast to StoreImage, so this adapter must hold only
-                    // StoreImage items; any other type throws ClassCastException in the loop.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the adapter has pending changes, so the
+                        // tap does not belong to any picture.
+                        return;
+                    }
                     List<?> items = getAdapter().getItems();
-                    ArrayList<CharSequence> urls = new ArrayList<>(items.size());
-                    for (StoreImage si : (List<StoreImage>) items) {
-                        urls.add(si.getUrl());
+                    ArrayList<CharSequence> urls = collectUrls(items);
+                    if (position >= urls.size()) {
+                        throw new IllegalStateException("Tapped position " + position
+                                + " is outside the " + urls.size() + " store images in the adapter");
                     }
-                    PhotoActivity.start(v.getContext(), urls, getAdapterPosition());
+                    PhotoActivity.start(v.getContext(), urls, position);
                 }
             });
+        }
+
+        private ArrayList<CharSequence> collectUrls(List<?> items) {
+            ArrayList<CharSequence> urls = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof StoreImage)) {
+                    throw new IllegalStateException("Adapter item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", but StoreImageViewBinder needs every item to be a StoreImage");
+                }
+                urls.add(((StoreImage) item).getUrl());
+            }
+            return urls;
         }
 
         void bind(StoreImage item) {
